When the server refuses several demographics answers at once, the questionnaire only jumps to the first refused question. From there, Next steps through the pages in order, including ones that were fine, and nothing points to the other refused questions. The answers are resent only from the last page. Next or Skip on a refused question should lead straight to the following refused one, and resend the answers after the final one. The jump after a refusal should prefer a question that has a page. Next and Skip on other questions should move as they do now.

The gap starts in handleDemographicsUpdateError. When the error is a NetworkError.Custom.Validation, the method reads its fields, takes firstOrNull() and passes that key to view?.scrollToKey. The rest of the collection is dropped at that point. The presenter has been told every question the server objects to, but it acts on one of them and keeps no record of the others.

The other half of the gap is in the click pipelines. Once the gate filters pass, nextClicked always calls view?.scrollToNextPage(), and skipClicked does the same unless isLastPosition returns true. Neither can tell a first pass through the questionnaire from a correction round, so a user who fixes one answer has to walk through all the pages after it before the answers go out again.

Take four pages with keys a, b, c and d, where the server refuses a and c. Today the view scrolls to a. Next on a leads to b, Next on b leads to c, Next on c leads to d, and only Next on d submits. That is four presses, and nothing marks c as a problem when the user passes it. If the user leaves c alone, the same refusal probably comes back, this time naming only c.

With the new behaviour, the refusal stores a and c in rejectedKeys and scrolls to a. Next on a removes a, finds c still waiting and scrolls there directly. Next on c removes c, finds nothing left and sends the answers. That is two presses, both on questions the server complained about. If only a is refused, a single Next on a resends straight away instead of passing through b, c and d.

I keep the refused keys in a mutable set. Kotlin's mutableSetOf preserves insertion order, so the user visits the questions in the order the server reported them, which matches the present choice of jumping to the first reported one. A set also absorbs a key reported twice, which in a list would send the user back to a question already dealt with. Sorting by page order is the alternative, but it would change which question comes first after an ordinary refusal, and I see no need for that.

The decision itself belongs in one helper, shouldSubmitAfter, because Next, Next on the last step and Skip all need the same three outcomes. It removes the key and then either scrolls to the next refused key, asks for a submission, or scrolls to the next page. Like the current isLastPosition, it scrolls as a side effect and returns a Boolean for a filter. That lets isLastPosition become a plain comparison, with its threshold of adapterItemCount minus 1, or -1 without a view, left as it is.

The special path applies only when the pressed question is itself in rejectedKeys. Suppose a and c are refused and the user wanders to b and presses Next there. The key b is not in the set, so the helper falls through to the ordinary branch and scrolls one page. Likewise, Next on an accepted last page d still submits even if c is waiting. I considered redirecting every press to the next refused question, but that would override a user who deliberately went elsewhere, and the server still checks whatever is sent.

The last step needs the helper as well, not just nextClicked. If the server reports d before a, the first jump lands on d, which is the last page, so the press there arrives as LastStepNextClicked. Submitting at that moment would resend a with the answer just refused. With the helper in that pipeline, d is removed, a is found and the view scrolls back to a. Next on a then empties the set and submits, although a is not the last page.

Skip follows the same rule. skipClicked already removes the typed answer from updatedProperties before the filter runs, so the refused text is gone by the time the helper is consulted. Skipping a refused question therefore counts as dealing with it: the user goes to the next refused one, or the answers are sent if it was the final one. Skipping any other question keeps its present result, a submission on the last page and a scroll to the next page elsewhere.

A refused field may have no page. onCreateCalled stores the full list in currentDynamicFields but builds pages only from entries whose value is null, so a field that already had a value on the server can be reported without the user having a page for it. If such a key entered the set, Next could try to scroll to a question that does not exist and leave the user where they were. I therefore move the null check into fieldsWithPage and use it in both places, so the pages and the set cannot disagree about what is on screen.

That filter also affects the first jump. If the server reports x and then b, and only b has a page, the present code calls scrollToKey with x. The new code calls it with b, which is the more useful target. When none of the reported fields has a page, I fall back to the first reported key, and to the empty string when nothing is reported, so the view receives the same argument as now in those cases.

nextClicked can now end in a submission, so it needs the same handleDemographicsUpdate transformer as the other submitting pipelines. A refusal of a request started there is then handled and the events are resubscribed, instead of the failure ending the subscription. Its old subscriber logged "Next page" for each element, which would be wrong once an element means a finished update. I move that log line into the helper's scrolling branch, so page moves caused by Skip are logged too. Next on a refused question no longer logs it, because that press jumps to another refused question or submits.

Each new refusal clears the set before filling it, so keys from an earlier round cannot linger. A failure of another kind, such as a lost connection, leaves the set alone. If the final refused question was just handled and the resend fails that way, the set is already empty, and a later Next on that page moves one page forward as it does today. I also do not insist that a refused answer has changed before Next accepts it. The server makes that decision, and resending an unchanged value at worst repeats the refusal. DemographicsActivity creates the presenter without arguments, and that still works because the new state is private and starts empty.

Tests should cover a refusal of a and c on four pages, checking that Next on a scrolls to c without submitting and that Next on c submits. They should also pin the reversed order d then a, Skip on a refused question, a second refusal replacing the first, and a reported field that has no page. A plain run without any refusal should confirm that Next still calls scrollToNextPage and that only the last step sends anything.

@@ -2,9 +2,11 @@
  * Presenter for the demographics questionnaire screen. On attach it splits the view's single UI
  * event stream into one pipeline per event type. OnCreateCalled loads the dynamic fields into
  * currentDynamicFields and builds pages from the unanswered ones. Typed answers collect in
- * updatedProperties, and nextClicked records which keys have been submitted. Next and skip events
- * either move to the next page or, on the last step, run handleDemographicsUpdate, which sends the
- * merged answers, refreshes the guest and routes onward. Dialog, back, tab and logout events
+ * updatedProperties, nextClicked records which keys have been submitted, and rejectedKeys holds the
+ * questions the server refused. Next and skip events either move to another page or run
+ * handleDemographicsUpdate, which sends the merged answers, refreshes the guest and routes onward.
+ * The update runs on the last step, or as soon as the final refused question has been dealt with;
+ * until then, a refused question leads to the following refused one. Dialog, back, tab and logout events
  * choose a dialog, set skip-button visibility or route.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
@@ -50,6 +52,12 @@
      * validation.
      */
     private val nextClicked = mutableMapOf<String, Boolean>()
+    /**
+     * Keys refused by the last validation error that the user has not dealt with yet, in the order
+     * the server reported them. Only keys that have a page are kept, because the user can only
+     * leave a question that is on screen.
+     */
+    private val rejectedKeys = mutableSetOf<String>()
 
     /**
      * All eleven pipelines filter the same uiEvents stream by type, so each event reaches only its
@@ -79,9 +87,14 @@
     private fun onCreateCalled(events: Observable<UiEvent>?) = events?.ofType<DemographicsEvent.OnCreateCalled>()
         ?.flatMapSingle { interactor.getDynamicDemographics().subscribeOn(Schedulers.io()) }
         ?.doOnNext { currentDynamicFields = it }
-        ?.map { it.filter { it.value == null } }
+        ?.map { fieldsWithPage(it) }
         ?.observeOnUi()
         ?.subscribe({ setupDemographics(it) }, { Timber.e(it) })
+
+    /**
+     * Only fields the server has no value for are shown as pages.
+     */
+    private fun fieldsWithPage(fields: List<DynamicField>) = fields.filter { it.value == null }
 
     private fun inputValueChanged(events: Observable<UiEvent>?) = events?.ofType<ProfileUiEvent.ValueChange.Demographics>()
         ?.doOnNext { updatedProperties[it.key] = it.value }
@@ -105,13 +118,15 @@
                 view?.validate() ?: false
             else true
         }
-        ?.doOnNext { view?.scrollToNextPage() }
+        // Usually this only scrolls; an event passes on when the final refused question is left.
+        ?.filter { shouldSubmitAfter(it.key, isLastStep = false) }
+        ?.compose(handleDemographicsUpdate())
         ?.subscribeOnIo()
-        ?.subscribe({ Timber.i("Next page") }, { Timber.e(it) })
+        ?.subscribeSafe()
 
     /**
      * Uses the same gate as nextClicked, but on the last step it submits the update instead of
-     * scrolling.
+     * scrolling, unless this question was refused and other refused ones are still waiting.
      */
     private fun lastStepNextClicked(events: Observable<UiEvent>?) = events?.ofType<DemographicsEvent.LastStepNextClicked>()
         ?.doOnNext { nextClicked[it.key] = true }
@@ -122,6 +137,7 @@
                 view?.validate() ?: false
             else true
         }
+        ?.filter { shouldSubmitAfter(it.key, isLastStep = true) }
         ?.compose(handleDemographicsUpdate())
         ?.subscribeOnIo()
         ?.subscribeSafe()
@@ -155,23 +171,45 @@
 
     /**
      * Dropping the typed answer makes makeUpdatedDemographics fall back to the server value for
-     * this key. An update is sent only from the last page.
+     * this key. An update is sent from the last page or after the final refused question.
      */
     private fun skipClicked(events: Observable<UiEvent>?) = events?.ofType<DemographicsEvent.SkipClicked>()
         ?.doOnNext { updatedProperties.remove(it.key) }
         ?.doOnNext { interactor.logDemographicsSkipQuestionEvent(it.key) }
-        ?.filter { isLastPosition(it) }
+        ?.filter { shouldSubmitAfter(it.key, isLastStep = isLastPosition(it)) }
         ?.compose(handleDemographicsUpdate())
         ?.subscribeOnIo()
         ?.subscribeSafe()
 
     /**
-     * The last page means currentPosition >= itemCount - 1. With 4 pages, position 3 is last;
-     * position 1 is not and scrolls forward as a side effect. With no view, the threshold is -1.
+     * The last page means currentPosition >= itemCount - 1. With 4 pages, position 3 is last and
+     * position 1 is not. With no view, the threshold is -1.
      */
     private fun isLastPosition(clicked: DemographicsEvent.SkipClicked) =
-        (clicked.currentPosition >= (view?.adapterItemCount?.minus(1) ?: -1))
-            .also { if (!it) view?.scrollToNextPage() }
+        clicked.currentPosition >= (view?.adapterItemCount?.minus(1) ?: -1)
+
+    /**
+     * Decides what follows when the user leaves the question with the given key, and returns true
+     * when the answers should be sent now. Otherwise it scrolls as a side effect. For example, with
+     * a and c refused, leaving a scrolls to c, and leaving c sends the answers. A question that was
+     * not refused scrolls to the next page, or sends the answers on the last step.
+     */
+    private fun shouldSubmitAfter(key: String, isLastStep: Boolean): Boolean {
+        val wasRejected = rejectedKeys.remove(key)
+        val nextRejected = rejectedKeys.firstOrNull()
+        return when {
+            wasRejected && nextRejected != null -> {
+                view?.scrollToKey(nextRejected)
+                false
+            }
+            wasRejected || isLastStep -> true
+            else -> {
+                view?.scrollToNextPage()
+                Timber.i("Next page")
+                false
+            }
+        }
+    }
 
     private fun backNavigationClicked(events: Observable<UiEvent>?) =
         events?.ofType<DemographicsEvent.BackNavigationClicked>()
@@ -251,15 +289,18 @@
     }
 
     /**
-     * A validation error scrolls to its first reported field. Any other error shows its message
+     * A validation error replaces rejectedKeys and scrolls to the first reported field that has a
+     * page, or to the first reported field when none has one. Any other error shows its message
      * with a cancel label when any field is required, or a skip label otherwise.
      */
     private fun handleDemographicsUpdateError(e: Throwable) {
         val networkError = e.getNetworkError()
         if (networkError.custom is NetworkError.Custom.Validation) {
-            view?.scrollToKey(
-                (networkError.custom as NetworkError.Custom.Validation).fields.firstOrNull() ?: ""
-            )
+            val reportedKeys = (networkError.custom as NetworkError.Custom.Validation).fields
+            val pageKeys = fieldsWithPage(currentDynamicFields).map { it.key }
+            rejectedKeys.clear()
+            rejectedKeys.addAll(reportedKeys.filter { it in pageKeys })
+            view?.scrollToKey(rejectedKeys.firstOrNull() ?: reportedKeys.firstOrNull() ?: "")
         } else {
             view?.showError(
                 networkError.message,
